When a native express load fails, nothing else happens: the in-flight flag is cleared and the ad simply does not appear, even though show() asked for one and other placement ids are configured. The ad stays off screen until the caller happens to call show() again. When a show is waiting, a failed placement should fall straight through to the next configured id, trying each id at most once, so one unfilled placement does not cost the slot. Callers that do not want the extra requests need a way to switch this off.

Today the placement ids rotate only when load() runs: it advances adIndex and wraps it to 0 at placementIds.length. When a request fails, onAdFailed clears loadingAd, returns if the object was destroyed, releases any leftover views and reports the failure to AdTracker. Nothing starts another request. A show() that found nothing pending called load(true), so showOnReady is true, but after a failure that intent has nowhere to go. The ad only appears if the caller calls show() again later. The rotation already exists, so a failing placement could simply hand over to the next one.

I plan to retry from inside onAdFailed, after the existing releaseViews and trackAdFailed calls, by calling load(true) again. load() advances adIndex itself, so the retry uses the next id without any new index handling. It also passes the load() guards. loadingAd was just cleared, releaseViews leaves expressView null, loadPending cannot be set while a request is in flight, and placementIds is non-null because a request was made.

The retries must stop somewhere, or an account where every placement fails would request forever. I count consecutive failures in a new failedLoads field and retry only while it is below placementIds.length. Each id is then tried once per round. With a single id the first failure gives 1 < 1, which is false, so that id is not hammered again right away. That is the reason for the limit. When the round ends without a retry, the counter goes back to 0. onAdReady also resets it to 0, so a success starts a fresh round the next time.

The retry applies only when showOnReady is true. A plain load(false) is a preload with nobody waiting, and chaining requests for it would spend requests for nothing. Its failure takes the else branch and resets the counter. Because load() stores showOnReady before any guard, a load(false) call made while a show-driven request is in flight also cancels the retry for that request. This matches how that flag already governs whether a late arrival shows itself.

Callers may not want extra requests at all, so I add a public retryNextIdOnFail flag next to the other public state fields. It defaults to true, so the slot gets the fallback without any caller change. Setting it to false gives back exactly today's behaviour, because the else branch only resets a counter that nothing else reads. Existing uses of show() and load(false) compile unchanged. The only difference a caller sees is that a waiting show can now be filled by a later id, and AdTracker gets one failure report per failed id, as it does now for each failure.

I also considered retrying in show() or in the caller, but only onAdFailed knows a request has just failed. The caller would have to guess with delays. I also considered retrying the same id, but the rotation and per-id tracking suggest the ids are independent fill sources, so moving on is the better choice. After destroy(), onAdFailed already returns before any of this, so no retry can run without an activity.

Take ids "a,b,c" with show() called first. Today index 0 ("a") fails, loadingAd becomes false and nothing more happens. With the change, failedLoads becomes 1 and load(true) requests "b". If "b" fills, onAdReady resets the counter and show() attaches the view. If all three fail, the failures make the counter 1, 2 and then 3. The third fails the 3 < 3 check, so the round stops and the counter returns to 0. The next show() wraps adIndex from 2 to 0 and starts at "a" again. With a single id "a", the outcome is the same as today.

A test should pin down several things: the number of requests in an all-failing round equals the number of ids; a single id never retries; a load(false) failure never retries; turning the flag off stops all retries; and a success between failures resets the count. I also update the class comment to describe the fallback.

@@ -6,7 +6,8 @@
  * small state machine: loadingAd marks a request in flight, onAdReady stores the view and sets
  * loadPending, and show() either attaches that view or starts a load that shows itself when ready.
  * adShown pairs the HTMonitor counters raised in onAdShow with their release in close() or
- * destroy().
+ * destroy(). When a load fails while a show is waiting, the next placement id is requested at
+ * once, each id at most once per round, unless retryNextIdOnFail is turned off.
  */
 package ad.vivo;
 
@@ -60,6 +61,16 @@
      */
     public boolean showOnReady = false;
     /**
+     * When true, a load that fails while showOnReady is set moves straight on to the next
+     * placement id, trying each configured id at most once before giving up.
+     */
+    public boolean retryNextIdOnFail = true;
+    /**
+     * Consecutive failed loads in the current retry round; reset by onAdReady and when a round
+     * ends without a retry.
+     */
+    public int failedLoads = 0;
+    /**
      * Starts at -1 so the first load uses index 0.
      */
     public int adIndex = -1;
@@ -301,6 +312,9 @@
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 AdLog.logDebugWithTag(TAG, "onAdReady................");
                 loadingAd = false;
+
+                // A success ends any retry round, so the next failure starts counting again.
+                failedLoads = 0;
 
                 // A view still held from an earlier load is destroyed so only the newest one is
                 // kept.
@@ -369,6 +383,14 @@
                         activity,
                         "NATIVE_EXPRESS",
                         "LoadFailed code=" + error.getCode() + ", msg=" + error.getMsg());
+
+                // While a show is waiting, fall through to the next placement id. The count stops
+                // the round once every id has failed, so a single id is never retried here.
+                failedLoads += 1;
+                if (retryNextIdOnFail && showOnReady && failedLoads < placementIds.length)
+                    load(true);
+                else
+                    failedLoads = 0;
             }
 
             // Keeps the code for reportStatus(). A null or "0" code schedules nothing. "3" uses
